The loading ring can only spin counter-clockwise. A screen whose other indicators turn clockwise cannot make the ring match, and wrapping it in an outer rotation would not fix the direction cleanly.

Callers should be able to ask for a clockwise ring through a `clockwise` parameter on `LoadingRing`. Whichever way it turns, the solid cyan end must lead and the faded end must trail, so that the ring still looks like a moving head with a tail. Existing calls must keep compiling and keep their present counter-clockwise look. The parameters should also be documented.

The direction is fixed in `LoadingRing` by two literals: `animateFloat` runs from an `initialValue` of 360f to a `targetValue` of 0f. Canvas angles grow clockwise, so a falling angle turns the ring counter-clockwise. None of the parameters influences this, so a caller who wants the opposite direction has no clean way to get it.

The direction is also tied to the gradient, which is easy to miss. `Brush.sweepGradient` begins at 0 degrees and runs clockwise, with cyan first and `Color.Transparent` second. Because `drawArc` starts at 10 degrees, the nearly solid end of the arc sits at 10 degrees and the nearly invisible end at 350 degrees. In a counter-clockwise turn the end at 10 degrees goes first, so the fade reads as a tail. If I swapped only the animation values, the faint end would go first and the ring would appear to move backwards. The rotation range and the color order therefore have to follow the same choice.

I add a Boolean `clockwise` as the last parameter, with false as its default. Putting it after `strokeWidth` means that calls passing `modifier`, `size` and `strokeWidth` by position or by name still compile. The false default gives the same 360 to 0 range and the same cyan-to-transparent order as today, so those calls also keep their look. An enum would be clearer if a third mode were likely, but there are only two ways to turn, and a named Boolean argument reads well enough at the call site.

An alternative is to leave the animation and the brush alone and mirror the drawing horizontally with a negative scale. That would flip the motion and the fade together in one step. I prefer explicit values, because the comments here explain the drawing in plain canvas angles, and under a mirror every one of those angles would describe something other than what appears on screen. Choosing the start, the end and the color order directly keeps the numbers literal. It costs two small conditionals for the range and one for the colors.

An example shows the difference. When the animated value has covered a quarter of its range, the present lines give a rotation of 270 degrees. The cyan end at 10 degrees is then drawn at 280 degrees, close to 12 o'clock, having moved there counter-clockwise from near 3 o'clock. With `clockwise = false`, the new lines give exactly the same result.

With `clockwise = true`, the same quarter gives a rotation of 90 degrees. The color list is now transparent first and cyan last, so the solid end sits at 350 degrees before rotation and is drawn at 440 degrees, which is 80 degrees, close to 6 o'clock. It has moved clockwise from near 3 o'clock, and the faint end follows behind it. If the color order had stayed as it is, the faint end would have been at that leading position instead.

The arc geometry needs no change. The gap left by starting at 10 and sweeping 340 degrees is centered on 0 degrees, with 10 degrees on either side. The jump in the gradient falls at 0 degrees for both color orders, so the same gap hides it both ways. Only the comment has to change, because it describes a jump from transparent back to cyan, which is true of just one direction. The cycle length of 1200 milliseconds also applies to both directions, so the two rings take equally long per turn.

One edge case is a caller who flips `clockwise` while the ring is on screen. The brush is rebuilt from the new value on recomposition, and `animateFloat` receives a new initial and target value. The infinite transition probably picks these up and starts over from the new initial value, so a single visible jump is likely. That seems acceptable for a setting that would normally be constant, but it is worth checking by eye.

A test should pin down two things. With the animation clock paused at a quarter of the range, the default ring should have its most opaque end near 12 o'clock, and the clockwise ring should have it near 6 o'clock. Comparing captured images at that point would catch both a wrong rotation range and a forgotten color order. A check of the direction alone would miss the second mistake.

@@ -2,7 +2,8 @@
  * Draws an endlessly spinning loading arc whose color fades from cyan to transparent along its
  * length. An infinite transition produces the rotation angle, and the Canvas redraws the same arc
  * turned by that angle on each frame. The ring's outer size comes from size, with strokeWidth
- * setting the line thickness.
+ * setting the line thickness. The ring turns counter-clockwise unless clockwise is set; in both
+ * directions the cyan end leads and the transparent end trails behind it.
  */
 package com.alsanex.lipsync.ui.compose
 
@@ -26,16 +27,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Endlessly spinning loading ring with a fading tail.
+ *
+ * @param modifier applied before the ring's own size and padding
+ * @param size outer diameter of the ring
+ * @param strokeWidth thickness of the arc
+ * @param clockwise true to spin clockwise, false to spin counter-clockwise; the cyan end leads
+ * the motion either way
+ */
 @Composable
 fun LoadingRing(
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
-    strokeWidth: Dp = 2.dp
+    strokeWidth: Dp = 2.dp,
+    clockwise: Boolean = false
 ) {
-    // Rotates counter-clockwise: from 360 down to 0 degrees
+    // Canvas angles grow clockwise, so a clockwise ring rotates from 0 up to 360 degrees and a
+    // counter-clockwise one from 360 down to 0 degrees.
+    val startRotation = if (clockwise) 0f else 360f
+    val endRotation = if (clockwise) 360f else 0f
     val rotation by rememberInfiniteTransition(label = "rotation").animateFloat(
-        initialValue = 360f,
-        targetValue = 0f,
+        initialValue = startRotation,
+        targetValue = endRotation,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -45,13 +59,17 @@
         ), label = "rotation"
     )
 
-    // The sweep gradient starts at 0 degrees (3 o'clock) and runs clockwise from cyan to
-    // transparent; it is drawn inside rotate, so the fade turns with the arc.
+    // The sweep gradient starts at 0 degrees (3 o'clock) and always runs clockwise. The cyan head
+    // has to lead the motion, so it comes first in the list for a counter-clockwise ring and last
+    // for a clockwise one. The brush is drawn inside rotate, so the fade turns with the arc.
+    val headColor = Color(0xFF5DF9E3)
+    val tailColor = Color.Transparent
     val brush = Brush.sweepGradient(
-        listOf(
-            Color(0xFF5DF9E3),
-            Color.Transparent
-        )
+        if (clockwise) {
+            listOf(tailColor, headColor)
+        } else {
+            listOf(headColor, tailColor)
+        }
     )
 
     Canvas(
@@ -62,7 +80,8 @@
         // rotate pivots around the canvas center by default, so the ring spins in place.
         rotate(rotation) {
             // Starting at 10 and sweeping 340 degrees leaves a 20-degree gap around 0 degrees,
-            // where the gradient jumps from transparent back to cyan, so the seam is never drawn.
+            // where the gradient jumps between transparent and cyan, so the seam is never drawn.
+            // The gap is centered on 0 degrees, so the same angles serve both directions.
             drawArc(
                 brush = brush,
                 startAngle = 10f,
